When a token request fails with an HTTP error, the upload reports -1010, the code for an empty response, whatever the status was. A 401 should be reported as -1016 and any other unsuccessful status as -1013, so that callers can tell rejected credentials from a server failure. A successful response with no body should still give -1010, and a normal response should still be passed on.

The mapping in TokenTransFormaer already means to separate three failures: it picks -1016 for a 401 and -1013 for anything else that is not a successful response with a body. The trouble is what comes next. A second check looks at body() alone, and when that is null it overwrites the chosen code with -1010 and throws. Retrofit only fills body() for successful responses; on an HTTP error it is null and the payload sits in errorBody(). So every real HTTP error lands in the overriding branch, and the two more specific codes are worked out and then thrown away.

Take a 401. Today code becomes -1016, then body() is null, so code becomes -1010 and that is what subscribers receive. A 500 goes the same way: -1013 first, then -1010. With the status checked before the body, the 401 throws -1016 and the 500 throws -1013. A 200 without a body, or a 204, gives -1010 today by way of a discarded -1013, and still gives -1010 afterwards, now directly. A 200 with a body is returned as it is in both cases.

The smallest repair would be to keep the code variable and guard the override with isSuccessful(). I prefer to drop the variable. Its 0 value only means that nothing is wrong, and the bug comes precisely from one decision being spread over two if chains that disagree. Two checks in order, status and then body, each throwing on the spot, leave nothing to overwrite. Reading errorBody() for more detail is a separate matter, since the existing codes depend only on the status and on whether body() is null. The throw stays inside map, so the failure still arrives through onError as an UploadErrorException.

The effect for callers is a different number for HTTP failures. The upload service starts a process with an UploadListener, and error codes are probably forwarded to it, so any code that treats -1010 as a catch-all for a failed token request should be checked. I think the change is right all the same, because the distinction is plainly what the existing branches were written for. The class comment currently lumps failed and empty responses together, so I want it to spell out which code belongs to which case; the inline comments describing the override become false and have to go.

Tests should run the transformer with immediate schedulers over Observable.just of a Retrofit response. Response.error with 401 should end in -1016, Response.error with 500 in -1013, Response.success(null) in -1010, and Response.success with a value should emit that value. The 401 and 500 cases are the ones that fail today; the other two guard against the reordering changing what already works. Building the error responses through Response.error matters, because a mock that returns a body alongside a 401 would pass even with the present logic.

@@ -84,7 +84,8 @@
     /**
      * Moves a Retrofit response stream onto the given schedulers (I/O and main thread by default)
      * and unwraps the body. Any failed or empty response becomes an UploadErrorException, which
-     * reaches subscribers as onError because it is thrown inside map.
+     * reaches subscribers as onError because it is thrown inside map. The code is -1016 for a 401,
+     * -1013 for any other unsuccessful status and -1010 for a successful response without a body.
      */
     private static class TokenTransFormaer<T extends Response<R>, R> implements Observable.Transformer<T, R> {
         private Scheduler subscribeScheduler, observeScheduler;
@@ -101,26 +102,14 @@
             return observeOn.map(new Func1<T, R>() {
                 @Override
                 public R call(T tResponse) {
-                    // A successful response with a body maps to 0, a 401 to -1016, and anything
-                    // else to -1013.
-                    int code = 0;
-                    if (tResponse.isSuccessful() && tResponse.body() != null) {
-                        code = 0;
-                    } else if (tResponse.code() == 401) {
-                        code = -1016;
-                    } else {
-                        code = -1013;
-                    }
-                    // The null-body check runs last and overrides the code above, so even a 401
-                    // without a body ends as -1010; -1016 and -1013 surface only when a body is
-                    // present.
+                    // Retrofit leaves body() null on every unsuccessful response, so the status
+                    // has to be checked before the body.
+                    if (!tResponse.isSuccessful()) {
+                        throw new UploadErrorException(tResponse.code() == 401 ? -1016 : -1013);
+                    }
                     if (tResponse.body() == null) {
-                        code = -1010;
-                        throw new UploadErrorException(code);
-                    } else if (code < 0) {
-                        throw new UploadErrorException(code);
-                    }
-
+                        throw new UploadErrorException(-1010);
+                    }
 
                     return tResponse.body();
                 }
